Players and server operators cannot see from inside the game how much each kill type pays. The amounts live only in config.yml, and `/killer` prints just the version banner. Add a `/killer rewards` subcommand that lists every kill type with its current amount. It should work from the console as well as from a player, and the banner should point players to it.

Today `onCommand` only answers a player who types the label with no arguments, and the answer is four banner lines. Every other path falls through to `return false`. That includes any argument and any console sender. The reward amounts are written into the config in `onEnable` through the `addDefault` calls and are read from there for each payout. They have no in-game view, so a player who wants to know whether a Ghast is worth more than a Witch has to ask someone with file access.

The config already holds the list I need. Each amount sits under a top-level key that ends in `Kill`, such as `PlayerKill` or `ZombiePigmanKill`. I therefore read the keys from `getConfig().getKeys(false)` instead of copying the twenty-four names into the command a second time. If the list of kill types grows, the listing follows it with no further work. I keep only keys ending in `Kill`, so any other top-level entry an admin adds is not shown as a reward. I print the mob name with the `Kill` suffix cut off, followed by the raw stored value from `getConfig().get(key)`. That way an integer stays `25` and an edited `2.5` shows as `2.5`. A format applied by the listing itself could make the amount differ from what the config holds. The listing goes in a small private helper next to `setupEconomy`, which keeps `onCommand` readable.

The subcommand is checked before the `Player` test and sends its text through `sender`, so the console can use it too. It returns true, because the command was handled and the usage text should not follow it. Every existing path stays as it is. The no-argument banner still requires a player, and every other input still returns false. The comment above the player check currently says every path ends at false. I reword it to describe both branches. I also add one line under the banner URL that points to `/Killer rewards`, which is the only change a player sees on the existing path. The label check uses `label.equalsIgnoreCase("Killer")`, the same test the banner uses, and the subcommand name is compared case-insensitively as well.

Two examples show the difference. A player typing `/killer rewards` with default settings currently gets nothing from the plugin and a return of false. After the change they get a header, then `Player: 25`, `Creeper: 35`, `Zombie: 15` and so on through `Villager: 10`, in the order the config keeps its keys, and the command returns true. A console sender typing `killer` with no arguments still gets no banner and a false return, just as now.

A test should pin down three things. The subcommand lists exactly the `*Kill` keys with their stored values. It works for a non-player sender. A value changed in the config shows up in the listing.

@@ -39,6 +39,21 @@
         }
 
         return (economy != null);
+    }
+    
+    /**
+     * Sends the amount paid for each kill type, read from every top-level config key ending in
+     * "Kill" and shown exactly as stored.
+     */
+    private void sendRewardList(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.GOLD + "==============(" + ChatColor.BLUE + "KillerRewards amounts" + ChatColor.GOLD + ")==============");
+        for (String key : getConfig().getKeys(false)) {
+            if (key.endsWith("Kill")) {
+                String mob = key.substring(0, key.length() - "Kill".length());
+                sender.sendMessage(ChatColor.BLUE + mob + ChatColor.GOLD + ": " + ChatColor.WHITE + String.valueOf(getConfig().get(key)));
+            }
+        }
     }
     
     /**
@@ -99,8 +114,13 @@
 	 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only a player sender gets the info text. Every path, including non-player senders, ends
-		// at the false return.
+		// The rewards subcommand answers any sender, players and console alike, and returns true.
+		// Otherwise only a player sender gets the info text, and every other path ends at the
+		// false return.
+		if(label.equalsIgnoreCase("Killer") && args.length == 1 && args[0].equalsIgnoreCase("rewards")) {
+			sendRewardList(sender);
+			return true;
+		}
 		if((sender instanceof Player)) {
 			Player p = (Player) sender;
 			if(label.equalsIgnoreCase("Killer") && args.length == 0) {
@@ -108,6 +128,7 @@
 				p.sendMessage(ChatColor.GOLD + "==================(" + ChatColor.BLUE + "Version v0.1.1" + ChatColor.GOLD + ")===================");
 				p.sendMessage(ChatColor.GOLD + "==================(" + ChatColor.BLUE + "Get Updates at:" + ChatColor.GOLD + ")==================");
 				p.sendMessage(ChatColor.GOLD + "http://dev.bukkit.org/bukkit-plugins/killerrewards/");
+				p.sendMessage(ChatColor.GOLD + "Use " + ChatColor.BLUE + "/Killer rewards" + ChatColor.GOLD + " to see the reward for each kill.");
 }
 }
 		return false;
